Let the player pick a gender directly when creating a character

At character creation the gender cannot be chosen directly. It follows from the hair: the first row lists every free hair of both genders in template order, so stepping left or right flips the avatar between genders depending on which hair comes next. A player who wants one gender has to step through hairs of the other one. The screen should offer the gender as a choice of its own, then offer only hairs of that gender. What gets sent and the server reply should not change.

Today `onEnter` builds one Vector per slot in `choices`, filled with every template whose `slotType` matches and whose two prices are both 0. For slot 50, the hair, that means all free hairs together. `dress` puts the chosen item of each slot on `avatar`, sorts it and calls `SocialScreen.updateGender(avatar)`. The gender the player sees, `avatar.tier`, is therefore a by-product of whichever hair is selected. `paint` prefixes row 0 with `GameStrings.genders[avatar.tier == 1 ? 1 : 0]`, so the label changes as the player scrolls through hairs.

The weakness follows from that. Take free hairs A, B, C and D in template order, where A and C give a tier other than 1 and B and D give tier 1. With the current lines, the hair row opens on A labelled genders[0]. Right goes to B with genders[1], then C with genders[0], then D with genders[1]. Choosing a gender means hunting through interleaved hairs, and nothing on screen says that the gender is what is being chosen.

I want a separate first row for the gender, followed by the five part rows as before. The hair row should only list hairs that produce the chosen gender. Nothing about submission changes. `submit` still sends the ids of `avatar.items` in sorted order, and the hair still carries the gender to the server, so message -53 and its reply stay as they are. The chosen gender is only a filter on the hair list.

To filter, I need to know which gender each hair gives. The only way to get that from the lines here is the same route `dress` takes: put the item on an `Actor`, sort it and call `SocialScreen.updateGender`. So I add a small helper that runs each free hair through a scratch `Actor`. It sets `items` to a fresh Vector, adds an `Item2` with the hair's id, sorts, updates the gender and reads `tier`. The hair goes into `hairs[1]` when `tier` is 1, and otherwise into `hairs[0]`. That matches the existing label rule, `tier == 1 ? 1 : 0`, exactly, so the gender row can index `GameStrings.genders` directly.

This relies on `updateGender` deciding from the hair alone and setting `tier` on every call. The comment in `dress` says the gender is set once the hair is on the avatar, so this is probably true, but it still has to be checked. Otherwise a probe could carry over the previous hair's tier.

I considered two other ways to do this. One is to keep a single hair list and sort it by gender so the two groups sit next to each other. That still ties the gender to scrolling and does not give the player a real choice. The other is to have the gender row set the avatar's tier directly. That would let the label disagree with the hair that is actually sent, and the server decides from the parts. Filtering the hairs keeps what is shown and what is sent consistent by construction.

The rows become `slots.length + 1`. Row 0 is the gender and row r from 1 on is slot `r - 1`. `choices` and `chosen` stay indexed by slot, so `dress` and `submit` do not need to know the gender row exists. `choices[0]` simply points at `hairs[gender]` instead of the full hair list. In `handleInput`, up and down now wrap over six rows instead of five. Left or right on row 0 switches gender; with only two genders, both directions flip to the other one. On other rows the existing step logic is unchanged except that it indexes `row - 1`, keeping the `n - 1` trick for stepping back.

Switching gender sets `choices[0]` to the other list, resets `chosen[0]` to 0 and calls `dress`. The reset matters because the index kept from the other list could be out of range for the new one. A gender with no free hair is never switched to. Its avatar would carry no hair, and its tier, and so its label, would come from whatever `updateGender` does without one.

`onEnter` chooses the starting gender. It is 0 unless `hairs[0]` is empty and `hairs[1]` is not, so the screen opens on a gender that has a hair to show whenever either does. That is one behaviour change a player will notice. Before, the first hair in template order set the opening gender. Now it is genders[0] whenever such hairs exist. In my example, a template order that starts with B used to open on genders[1] and now opens on genders[0] with A. The default parts the player sees can differ, but the ids sent still come from free items of the same slots.

In the example, the screen now opens on row 0 showing "< genders[0] >", with hair A on the next row. On the hair row, right goes from A to C and back to A. Returning to row 0 and pressing either left or right switches to genders[1]. The hair row resets to B, the first entry of `hairs[1]`, and cycles between B and D. `avatar.tier` now always matches the gender row, because every hair in `choices[0]` was sorted into that list by the same call.

There are two edge cases to cover. If there are no free hairs at all, both lists are empty, gender stays 0, the hair row shows "-" and no hair is sent, which is what happened before with an empty hair slot. If the templates hold hairs of only one gender, the gender row shows that gender and refuses to switch. `splitHairs` empties both `hairs` vectors before filling them, so entering the screen again does not duplicate entries. `onEnter` builds a new Vector for `choices[0]` before splitting, so the split never reads its own output.

`paint` now draws six lines. Row 0 shows only `GameStrings.genders[gender]` and the hair row shows just the hair name, without the old prefix. The selection arrows work the same way via `r == row`. The last line moves down by one `lineHeight`, which should still fit below the avatar on ordinary screens. The class comment and the Javadoc on `slots` also have to describe the new first row.

A test on top of the harness, which already waits for this screen to be current, should check several things. After `onEnter`, `row` is 0. Pressing right on row 0 changes the label and the hair offered. The hair id that `submit` sends gives the tier shown. Wrapping up from row 0 lands on the pants row, the fifth part. Switching is refused when one gender has no hairs.

@@ -6,19 +6,28 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// The character made after the first login (CityScene.onEnter while the player has none): for each base part
-// (hair, whose Recipe's tier is the gender, eyes, face, shirt, pants) one of the free items of that slot, chosen with
-// left/right on the row picked with up/down. "Xong" sends the parts (-53); the reply logs in again.
+// The character made after the first login (CityScene.onEnter while the player has none): the gender on the first
+// row, then for each base part (hair, whose Recipe's tier is the gender, eyes, face, shirt, pants) one of the free
+// items of that slot, chosen with left/right on the row picked with up/down. Only hairs of the chosen gender are
+// offered. "Xong" sends the parts (-53); the reply logs in again.
 public final class CharacterCreateScreen extends GameScreen {
 	private static CharacterCreateScreen instance;
 	/**
-	 * Slot types in row order; hair comes first, and its choice decides the gender shown.
+	 * Slot types in row order after the gender row; hair comes first, and its choice decides the gender shown.
 	 */
 	private final byte[] slots = {50, 40, 30, 20, 10};
 	private final Vector[] choices = new Vector[5];
 	private final int[] chosen = new int[5];
+	/**
+	 * The free hairs split by gender: index 1 holds those giving tier 1, index 0 all others.
+	 */
+	private final Vector[] hairs = {new Vector(), new Vector()};
 	private final Actor avatar = new Actor();
+	/**
+	 * Row 0 is the gender; row r from 1 on is slots[r - 1].
+	 */
 	private int row;
+	private int gender;
 
 	static {
 		Static.regClass(9);
@@ -56,9 +65,38 @@
 				}
 			}
 		}
+		splitHairs();
+		// Start on a gender that has hairs to offer.
+		gender = hairs[0].size() == 0 && hairs[1].size() > 0 ? 1 : 0;
+		choices[0] = hairs[gender];
 		row = 0;
 		dress();
 		super.onEnter();
+	}
+
+	// Puts each free hair alone on a scratch avatar to learn which gender it gives.
+	private void splitHairs() {
+		hairs[0].removeAllElements();
+		hairs[1].removeAllElements();
+		Actor probe = new Actor();
+		for (int i = 0; i < choices[0].size(); i++) {
+			Item hair = (Item) choices[0].elementAt(i);
+			probe.items = new Vector();
+			probe.addItem(new Item2(hair.id));
+			probe.sortItems();
+			SocialScreen.updateGender(probe);
+			hairs[probe.tier == 1 ? 1 : 0].addElement(hair);
+		}
+	}
+
+	private void switchGender() {
+		// A gender with no free hair cannot be shown, so it is never switched to.
+		if (hairs[1 - gender].size() > 0) {
+			gender = 1 - gender;
+			choices[0] = hairs[gender];
+			chosen[0] = 0;
+			dress();
+		}
 	}
 
 	private void dress() {
@@ -80,28 +118,35 @@
 
 	public final void handleInput() {
 		super.handleInput();
+		int rows = slots.length + 1;
 		if (GameCanvas.wasPressed(2)) {
-			// Up and down wrap around the five rows.
-			row = (row + slots.length - 1) % slots.length;
+			// Up and down wrap around the gender row and the five part rows.
+			row = (row + rows - 1) % rows;
 		} else if (GameCanvas.wasPressed(8)) {
-			row = (row + 1) % slots.length;
-		} else if ((GameCanvas.wasPressed(4) || GameCanvas.wasPressed(6)) && choices[row].size() > 0) {
-			int n = choices[row].size();
-			// Adding n - 1 steps back by one modulo n; for example, with 4 choices, 0 goes to 3.
-			chosen[row] = (chosen[row] + (GameCanvas.wasPressed(4) ? n - 1 : 1)) % n;
-			dress();
+			row = (row + 1) % rows;
+		} else if (GameCanvas.wasPressed(4) || GameCanvas.wasPressed(6)) {
+			if (row == 0) {
+				// With two genders, left and right both flip to the other one.
+				switchGender();
+			} else if (choices[row - 1].size() > 0) {
+				int n = choices[row - 1].size();
+				// Adding n - 1 steps back by one modulo n; for example, with 4 choices, 0 goes to 3.
+				chosen[row - 1] = (chosen[row - 1] + (GameCanvas.wasPressed(4) ? n - 1 : 1)) % n;
+				dress();
+			}
 		}
 	}
 
 	public final void paint(Graphics g) {
 		ScrollPanel.fillRectColor(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0xb0d8f0, g);
 		avatar.drawAt(g, GameCanvas.centerX, GameCanvas.centerY - 10, false);
-		for (int r = 0; r < slots.length; r++) {
-			String text = choices[r].size() == 0 ? "-" : ((Item) choices[r].elementAt(chosen[r])).name;
+		for (int r = 0; r <= slots.length; r++) {
+			String text;
 			if (r == 0) {
-				// Row 0 is prefixed with the gender: tier 1 shows genders[1], any other tier
-				// genders[0].
-				text = GameStrings.genders[avatar.tier == 1 ? 1 : 0] + ": " + text;
+				// Row 0 shows the chosen gender, which the hair on the avatar always matches.
+				text = GameStrings.genders[gender];
+			} else {
+				text = choices[r - 1].size() == 0 ? "-" : ((Item) choices[r - 1].elementAt(chosen[r - 1])).name;
 			}
 			if (r == row) {
 				text = "< " + text + " >";
